A Progressive only knows the progress in the latest cart answer. Once a new answer replaces the old object, a screen cannot say whether the customer moved forward, fell back or stayed put. Let a Progressive be compared with the one it replaces, and report how far progress moved, but only when both carry the same code. The result must survive being passed as a Parcelable, and must not be read from or written to JSON. The remembered earlier progress counts in equality and printed output. Existing construction must keep working, with no earlier progress by default.

Progressive is a snapshot. Its header comment says that it holds seven nullable fields read from JSON, and none of them describes an earlier state. When a fresh object replaces an older one, the older progress is gone unless the caller keeps it. CartAlert holds a nullable Progressive and CartHelper takes one as a parameter, so each of them sees only one state of the discount at a time.

A concrete case shows the gap. Suppose the earlier object has code "AB" and progress 2, and the new one has code "AB" and progress 5. Today the new object writes a marker 1 and the value 5 for its progress, and nothing in it says that the value used to be 2. With the change, comparing the new object with the earlier one gives a copy whose previousProgress is 2 and whose progressChange is 3. If the new progress were 1 instead, progressChange would be -1, so a fall is as visible as a gain.

I store the earlier progress rather than the difference. A screen that animates from one value to the next needs the starting point, and the difference follows from the two values by one subtraction. Storing the difference would also let it contradict progress if someone later copied the object with another progress. As a computed getter, progressChange has no backing field, so there is nothing extra to put in the parcel for it.

I also considered keeping a reference to the whole earlier Progressive. That would make a chain, since each object would hold its predecessor, and the parcel would grow with every refresh. A single nullable Int is enough for the question being asked. The comparison reads only the code and the progress of the earlier object and ignores that object's own previousProgress, so the result always describes one step. Comparing again after a refresh with unchanged progress therefore gives 0, which is different from null.

The comparison only makes sense when both objects are about the same discount. If the customer swaps code "AB" at progress 4 for code "CD" at progress 1, a change of -3 would be nonsense. So withPreviousProgressOf keeps the earlier progress only when the codes are equal and not null. Two null codes do not count as a match, because nothing then shows that the two objects belong together. The match is exact, including letter case, which I think is right for values that probably both come from the same server.

The remaining edge cases all end in null rather than in a guess. A null earlier object, which the nullable property in CartAlert makes likely, gives a copy with a null previousProgress. An earlier object without progress does the same. If the current progress is null, the earlier value is still remembered, but progressChange is null because there is nothing to subtract from. Calling the function with an unrelated object also clears a value remembered before, so a stale comparison cannot linger.

The new property has to stay out of the JSON contract, since it is local knowledge and no server sends it. I mark it with Kotlin's @Transient, and Gson skips transient fields by default in both directions. It stays null on a freshly parsed object, because a nullable reference that nobody assigns is null even if Gson builds the object without running the constructor. A custom Gson configuration that includes transient fields would behave differently, and that still has to be checked where the Gson instance is built.

I put the property in the primary constructor, last and with a null default. Kotlin code that passes the seven present arguments compiles as before, and the existing positions do not move. Being in the constructor also means that copy carries it along. The price is that it takes part in equals, hashCode and toString. Two objects with the same server data but different remembered progress are unequal, which I find correct because a screen would draw them differently. Objects that are never compared all hold null there, so their equality is decided by the other fields as today.

The alternative was a mutable property in the class body, outside equality. It would be lost on every copy, and it would let code alter an object that other code already holds. Returning a copy leaves both the receiver and the earlier object untouched, which suits a class made of val properties.

The parcel must carry the value too, or it would vanish when the object is passed on. The header comment states the rule: fields go out in declaration order, and both sides change together. I append the new value after rejectReason on both sides, so everything before it keeps its place. An object that was never compared adds a single 0 at the end, and the object from the first example adds 1 and then 2. A parcel written by an older build lacks that tail, but parcels are not meant for long-term storage, so writer and reader should normally come from the same build.

With a second nullable Int, the marker logic that now stands inline for progress would exist twice on each side. I move it into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both properties. The output for progress stays the same: null gives 0, and 5 gives 1 followed by 5. I leave the other fields alone, because they do not hold a plain Int and their handling does not concern this feature.

Tests should pin the 2 to 5 example, a fall, an unchanged value giving 0, different codes, two null codes, a null earlier object and a missing progress on either side. A parcel round trip should cover previousProgress both null and set. It should also read another value placed after the object, which proves that the reader consumes exactly what the writer produced. A last test should serialize a compared object with Gson and check that previousProgress is absent, then parse JSON that contains such a key and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds seven nullable fields read from JSON and passes them as a Parcelable. writeToParcel emits
- * them in declaration order, putting a presence int before each non-string one, and
- * createFromParcel reads them back in that same order, so adding or reordering a field means
- * changing both sides together. Nested objects write themselves with their own writeToParcel and
- * are rebuilt through their creators.
+ * Holds seven nullable fields read from JSON, plus previousProgress, which the app sets itself so
+ * that a screen can tell how far progress moved between two cart answers, and passes them all as a
+ * Parcelable. writeToParcel emits them in declaration order, putting a presence int before each
+ * non-string one, and createFromParcel reads them back in that same order, so adding or reordering
+ * a field means changing both sides together. Nested objects write themselves with their own
+ * writeToParcel and are rebuilt through their creators.
  */
 package com.g2a.commons.model.nlModels
 
@@ -27,7 +28,28 @@
     val code: String?,
     @SerializedName("rejectReason")
     val rejectReason: RejectReason?,
+    // Set by withPreviousProgressOf and never part of the JSON: the progress of the object that
+    // this one replaces, or null when there is nothing to compare with.
+    @Transient
+    val previousProgress: Int? = null,
 ) : Parcelable {
+    // How far progress moved since previousProgress: positive for a gain, negative for a fall, 0
+    // for no movement, and null when either of the two values is missing.
+    val progressChange: Int?
+        get() {
+            val current = progress ?: return null
+            val previous = previousProgress ?: return null
+            return current - previous
+        }
+
+    // Returns a copy that remembers the progress of the object it replaces. Progress made with
+    // another code says nothing about this one, so it is dropped unless both codes are equal and
+    // non-null.
+    fun withPreviousProgressOf(earlier: Progressive?): Progressive {
+        val comparable = earlier?.takeIf { code != null && it.code == code }
+        return copy(previousProgress = comparable?.progress)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -41,14 +63,7 @@
             dest.writeInt(1)
             message.writeToParcel(dest, flags)
         }
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A null progress writes only the 0 marker, so the reader never meets a placeholder
-            // number.
-            dest.writeInt(progress)
-        }
+        dest.writeNullableInt(progress)
         if (tiers == null) {
             dest.writeInt(0)
         } else {
@@ -83,9 +98,23 @@
             dest.writeInt(1)
             rejectReason.writeToParcel(dest, flags)
         }
+        dest.writeNullableInt(previousProgress)
     }
 
     companion object {
+        // A null value writes only the 0 marker, so the reader never meets a placeholder number.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: consumes the marker, then the value if there is one.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Progressive> {
@@ -94,7 +123,7 @@
                 override fun createFromParcel(parcel: Parcel) =
                     Progressive(
                         if (parcel.readInt() == 0) null else parcelableCreator<DiscountMessage>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         if (parcel.readInt() == 0) {
                             null
                         } else {
@@ -109,6 +138,7 @@
                         if (parcel.readInt() == 0) null else Campaign.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else RejectReason.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<Progressive>(size)
